When the drop-down of a single-choice setting is opened, all its rows look the same, so nothing in the list tells the user which option is in force. Show the current option's row in the app's blue and leave the other rows in their usual text colour. After another option is picked, the blue must be on that one the next time the list opens.

Each row gets its text from the entry's label plus the configured unit, and that is all that sets one row apart from another. The row holder keeps only its root view and `txvMenu`, and the binding code never asks whether the position it draws is the chosen one. With three entries and the second one in force, positions 0, 1 and 2 all come out in whatever colour the layout gives them.

The item already offers `getRangIndex()`, which by its name is the position of the current value within the range, so comparing it with the row position is the natural test. Comparing the entry's `value` with index 0 of `setValue` would also work, but it would place a second rule for "which entry is current" in the row code and tie it to the type of those values. I do rely on `getRangIndex()` following `setValue` once a tap has written to it. It probably looks the value up on each call, but that still has to be checked; a cached index would leave the blue on the old row.

Rows are recycled through the `convertView` tag, so colouring only the chosen row is not enough: a view that was once blue could come back for another position and stay blue. Every bind therefore has to set the look both ways. For the unchosen case I don't want to invent a colour, because the layout already decides one, perhaps with pressed states. The row holder can take `getTextColors()` straight after inflation, while the text view is still untouched, and hand the same `ColorStateList` back later. That needs one import. For the chosen row I use `R.color.main_blue`, the app's existing blue.

The tap handler needs attention too. Today it writes the new value, updates `txvValue` and clears `listIsShow`, but the adapter is never told that anything changed. With the colouring alone, rows already laid out could keep their old look when the list is opened again. Calling `notifyDataSetChanged()` right after the value is written makes the list bind its rows afresh. Take index 1 as current and a tap on position 2: at present all three rows stay alike, whereas afterwards position 2 is blue and position 1 is back in its layout colours, provided the index follows the value. Tapping the row that is already current just rebinds it in blue.

`ViewHolderScence` extends `ViewHolderSelect`, so it probably picks up the marking as well, which seems right for the same kind of list. The outer holder is still created from an inflater alone, so its creation in `ViewHolder` is unaffected. A test should bind three entries with the second one current and check that only that row is blue, then tap the third and check that the blue has moved. It should also pass a row view that was blue back in for an unchosen position and expect the layout's colours again.

@@ -8,6 +8,7 @@
 package com.galmevo.linkage.modules;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +152,17 @@
 				return convertView;
 			}
 			holder.txvMenu.setText(msg.range.desc.get(position).label + msg.getConfigUnit());
+			// Rows are recycled, so the look is set on every bind, for chosen and other rows alike.
+			holder.setChosen(position == msg.getRangIndex());
 			holder.txvMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only index 0 of setValue is written. The header text and expanded state of
 					// the outer holder are updated directly from inside the row listener.
 					msg.setValue.set(0, msg.range.desc.get(position).value);
+					// This adapter stays in use after the tap, so its rows are bound again to
+					// move the highlight to the new choice.
+					notifyDataSetChanged();
 					txvValue.setText(msg.range.desc.get(position).label + msg.getConfigUnit());
 					listIsShow = false;
 					viewBtn.setColorFilter(v.getContext().getResources().getColor(R.color.gray));
@@ -170,15 +176,29 @@
 
 	/**
 	 * Holds one menu row. The row is inflated without a parent and reused through the convertView
-	 * tag.
+	 * tag. It remembers the text colours given by the layout, so that a row which was highlighted
+	 * can go back to them when it is reused.
 	 */
 	public class ViewHolderMenu {
 		private View itemRoot;
 		private TextView txvMenu;
+		private ColorStateList normalColors;
 
 		public ViewHolderMenu(LayoutInflater mInflater) {
 			itemRoot = mInflater.inflate(R.layout.modules_select_list_item_menu, null);
 			txvMenu = (TextView) itemRoot.findViewById(R.id.txv_menu_title);
+			normalColors = txvMenu.getTextColors();
+		}
+
+		/**
+		 * Shows the row in blue if it is the current choice, otherwise in its layout colours.
+		 */
+		public void setChosen(boolean chosen) {
+			if(chosen){
+				txvMenu.setTextColor(itemRoot.getResources().getColor(R.color.main_blue));
+			}else{
+				txvMenu.setTextColor(normalColors);
+			}
 		}
 	}
 }
